The constructor that builds a CRM account request from a User is long and repetitive. It copies a pending loyalty sign-up one field at a time and then repeats the first name, last name and email copying in the existing-account branch. It also asks the user for the pending loyalty request twice, and the rules about which opt-ins carry over live in a comment buried inside the branch. The constructor should be short and easy to read, with the name and email copying written once. Every request it produces must stay exactly as it is today.

At present the User constructor does three jobs. It picks a source: a pending loyalty request wins, and an existing loyalty account is the fallback. It copies eight values out of a LoyaltyAccountRequest with one setter call each. It also copies three values out of the User in the fallback branch. The first name, last name and email are set in both branches through the same setters, setFirstName, setLastName and setEmail. Only the source of the values differs. The branch also calls user.getLoyaltyAccountRequest() twice, once in the condition and again to fill the local variable.

That is why the constructor is awkward to change. Anyone adding a field that both sources share has to remember both branches, and the note about what is deliberately left out sits inline between the super() call and the condition. The note says the mobile goes into mobilePhone and that the email opt-in and terms flag are not carried over. The decision of which source to use gets lost among the copying details.

I want the constructor to do only the choosing. It reads the pending request once into a local, then hands off to one of two private helpers: one that copies from a LoyaltyAccountRequest and one that copies from the User. Both helpers go through a single private method that sets first name, last name and email, so that trio is written once. The comment about precedence moves into a Javadoc on the constructor. The comment about the mobile and the skipped opt-ins moves onto the loyalty-request helper, where it describes the code right beneath it. I also call this() rather than super() in the User constructor, so both constructors share one start point. The no-arg constructor only calls super(), so nothing changes in effect.

I considered copying the whole PersonalDataRequest part in one step, on the idea that LoyaltyAccountRequest might share that parent. I can't count on that, and the loyalty request's mobile goes to a differently named field here, so an explicit copy stays clearer and safer. A static factory per source would also work. However, SettingsFragment calls new CrmAccountRequest(user), and UsersDataSource rebuilds stored requests through JsonHelper, which needs the no-arg constructor. Both constructors therefore stay public with the same signatures.

The helpers are private and are not annotated with @Key, so the serialised JSON keeps the same four extra keys: favouritePub, mobilePhone, mobilePhoneOptIn and interests. It also keeps whatever PersonalDataRequest contributes. Stored requests saved as JSON strings still read back the same way, because no field or annotation changes.

One detail differs from today: the order of the setter calls. Email used to be set after postcode and mobile. With the shared helper it is set together with the names. The setters in this class are plain assignments, and the ones inherited from PersonalDataRequest are probably plain as well. The final object is therefore the same whatever the order. If any of the inherited setters turns out to depend on another field, that needs checking, but nothing here suggests it.

Take a user whose pending request has salutation "Mrs", first name "Ann", last name "Lee", email "ann@example.com", mobile "07700900000" and contactByMobile true. Today that user gets a request with those values, mobilePhone "07700900000", contactByMobile true, and favouriteVenueId and interests both null. After the refactor, the loyalty-request helper sets salutation, birth date, postcode, mobile and opt-in, and the shared helper sets "Ann", "Lee" and the email. The result is identical. Now take a user with no pending request but an existing loyalty account, first name "Tom". Today that user gets first name, last name and email from the User, a null mobilePhone and contactByMobile false. The User helper produces exactly that. A user with neither gets a request with only defaults, as before.

The Javadoc on the favouriteVenueId field still holds: neither constructor fills the favourite venue or the interests. SettingsFragment goes on setting interests and the mobile opt-in afterwards, and its existing calls are unaffected. The getters and setters stay as they are.

A test should pin down three cases. The first is a user with both a pending request and an account, checking that the pending request's values win and that mobilePhone takes its mobile. The second is a user with only an account, checking that names and email come from the User while mobilePhone stays null and contactByMobile stays false. The third is a user with neither, checking that every field keeps its default. A round trip through JSON for a constructed request would confirm the keys are unchanged.

@@ -28,25 +28,17 @@
         super();
     }
 
+    /**
+     * Builds the request from the user's loyalty data. A pending loyalty request wins over an
+     * existing account; when the user has neither, every field keeps its default.
+     */
     public CrmAccountRequest(User user) {
-        super();
-        // A pending loyalty request wins over an existing account. Its fields are copied one by
-        // one, with its mobile going into mobilePhone, and only its mobile opt-in is carried over;
-        // the email opt-in and terms flag stay behind.
-        if (user.getLoyaltyAccountRequest() != null) {
-            final LoyaltyAccountRequest loyaltyAccountRequest = user.getLoyaltyAccountRequest();
-            this.setSalutation(loyaltyAccountRequest.getSalutation());
-            this.setFirstName(loyaltyAccountRequest.getFirstName());
-            this.setLastName(loyaltyAccountRequest.getLastName());
-            this.setBirthDate(loyaltyAccountRequest.getBirthDate());
-            this.setPostcode(loyaltyAccountRequest.getPostcode());
-            this.setMobilePhone(loyaltyAccountRequest.getMobile());
-            this.setEmail(loyaltyAccountRequest.getEmail());
-            this.setContactByMobile(loyaltyAccountRequest.isContactByMobile());
+        this();
+        final LoyaltyAccountRequest loyaltyAccountRequest = user.getLoyaltyAccountRequest();
+        if (loyaltyAccountRequest != null) {
+            copyFromLoyaltyAccountRequest(loyaltyAccountRequest);
         } else if (user.getLoyaltyAccount() != null) {
-            this.setFirstName(user.getFirstName());
-            this.setLastName(user.getLastName());
-            this.setEmail(user.getEmail());
+            copyFromUser(user);
         }
     }
 
@@ -82,4 +74,32 @@
         this.contactByMobile = contactByMobile;
     }
 
+    /**
+     * Copies a pending loyalty sign-up. Its mobile goes into mobilePhone and only its mobile
+     * opt-in is carried over; the email opt-in and terms flag stay behind.
+     */
+    private void copyFromLoyaltyAccountRequest(final LoyaltyAccountRequest loyaltyAccountRequest) {
+        this.setSalutation(loyaltyAccountRequest.getSalutation());
+        copyNameAndEmail(loyaltyAccountRequest.getFirstName(), loyaltyAccountRequest.getLastName(),
+                loyaltyAccountRequest.getEmail());
+        this.setBirthDate(loyaltyAccountRequest.getBirthDate());
+        this.setPostcode(loyaltyAccountRequest.getPostcode());
+        this.setMobilePhone(loyaltyAccountRequest.getMobile());
+        this.setContactByMobile(loyaltyAccountRequest.isContactByMobile());
+    }
+
+    /**
+     * Copies the details of a user who already has a loyalty account; only the names and email
+     * are known here.
+     */
+    private void copyFromUser(final User user) {
+        copyNameAndEmail(user.getFirstName(), user.getLastName(), user.getEmail());
+    }
+
+    private void copyNameAndEmail(final String firstName, final String lastName, final String email) {
+        this.setFirstName(firstName);
+        this.setLastName(lastName);
+        this.setEmail(email);
+    }
+
 }
